With a non-binary codec type, sending a remote invocation overwrites the arguments it was given. Once the request has been written, the invocation's argument array holds serialized bytes instead of the caller's objects. Any code that looks at the arguments afterwards sees the wrong values, and writing the same invocation again encodes them a second time. If one argument fails to serialize, the array is left half converted. Sending must leave the invocation and its arguments as the caller supplied them, whether or not the write succeeds. The data on the wire must stay the same.

In doWriteRemoteInvocation, the non-binary branch takes the array from invocation.getArguments() and assigns serialized bytes back into the same slots before it calls oos.writeObject(invocation). In RemoteInvocation, getArguments returns the array the invocation holds, not a copy. So the encoding is meant for the wire, but it lands in an object that belongs to whoever made the call. Nothing in the branch puts the original values back.

This matters in two ways. First, the invocation is usually built from a proxied method call and probably shares its array with that call, so an interceptor that reads the arguments after the request would find byte arrays. Second, the method is not repeatable. If the same invocation goes out again, say because some outer layer tries once more after a read timeout, every slot that was not null is now a byte[], and the loop serializes that byte[] as if it were the real argument.

Take the arguments {"abc", null, 7} with a non-binary codec type on the invocation. Under the present lines the array after one write is {bytes of "abc", null, bytes of 7}. A second write turns slot 0 into the serialized form of a byte array that itself holds the serialized "abc". The exporter reverses the encoding per parameter type, so it probably decodes once and fails, or ends up with something that isn't the string "abc". With the new lines the array is still {"abc", null, 7} after the first write, and the second write encodes "abc" and 7 exactly as the first did.

A failure shows the same weakness. Suppose the arguments are {"abc", x} and the serializer throws on x. Today slot 0 is already bytes when the exception leaves the method, and slot 1 is still x, so the caller is left with a mixture that is neither the original nor the encoded form. I want the encoding finished on separate storage before the invocation is touched at all, so that an exception at that stage leaves everything as it was.

The encoding therefore goes into a new Object[] of the same length, filled by encodeArguments, which only reads the array it receives. The invocation then has to carry that array while it is being written. I set it with setArguments, write the invocation inside a try, and set the original array back in the finally block. An IOException from writeObject still reaches the caller as it does now, but the invocation has its own arguments again by then. Because encodeArguments runs before setArguments is entered, a serializer failure never gets as far as the swap.

The obvious alternative is to build a second RemoteInvocation holding the encoded array and write that, leaving the first one alone. I decided against it because the invocation could be a subclass, and a plain copy would change the class that goes over the wire and lose any extra fields. The attributes would also need copying, and the codec type itself is read from one of them. Writing the same object with its array exchanged for a moment avoids all of that. Another option is to decode the bytes back into the array afterwards, but that costs more and would return equal objects at best, not the same ones.

The price of the exchange is that the invocation holds the encoded array for the duration of the write. If two threads sent one invocation object at the same time, one could pick up the other's encoded arguments. The present code is no safer there, since it overwrites the shared array for good, and I would expect an invocation to be created per call. I don't think that case justifies a lock.

What goes out should be the same for a first send. The same invocation object is written, each non-null argument is passed to the same serializer for the same codec type, and the results sit in an array in the same order. Null slots stay null because a new Object[] starts out that way. The binary branch still writes the invocation directly, since it never converts the arguments.

Callers need no change. The proxy factory bean sets the codec type through setCodecTypeBeforeExecute, and the existing test constructs the executor with two timeouts of 5000; neither depends on the arguments being replaced. The comment above the branch says the arguments are replaced in place, so it has to be rewritten, and the descriptions at the top of the file should state the new guarantee, because someone extending the encoding could easily break it again.

A test should write an invocation with a non-binary codec type and arguments including a null, then assert that getArguments() returns the very same array with the very same elements. It should write that invocation to a second stream and check that both outputs carry equal encoded bytes in each slot. A third case should use an argument the serializer rejects after one it accepts, and a fourth an output stream that throws during the write, both checking that the original arguments are still in place.

@@ -3,7 +3,9 @@
  * HttpURLConnection-based executor, along with a per-thread codec type. The proxy must call
  * setCodecTypeBeforeExecute on the same thread before the request runs. That thread-local value
  * sets the DATACODEC_TYPE_KEY request header and chooses how the response is decoded. Argument
- * encoding uses the codec type stored on the invocation instead.
+ * encoding uses the codec type stored on the invocation instead. Encoding works on a copy: after a
+ * write, successful or not, the invocation holds the caller's own argument array with its elements
+ * untouched, so the same invocation can be written again.
  */
 package com.alibaba.dubbo.rpc.protocol.http;
 
@@ -25,6 +27,7 @@
  * @Description 1、增加 readtimeout connetctimeout 
  * 2、将dataCodecType放入prepareConnection的httpHeader里面，便于后面处理
  * 3、拓展doWriteRemoteInvocation和doReadRemoteInvocationResult，使其根据dataCodecType走不同的编码方式
+ * 4、参数编码写入新的数组，不修改调用方传入的参数数组
  */
 public class ExtSimpleHttpInvokerRequestExecutor extends SimpleHttpInvokerRequestExecutor {
 
@@ -70,18 +73,19 @@
 	protected void doWriteRemoteInvocation(RemoteInvocation invocation, ObjectOutputStream oos) throws IOException {
 		String codecType = (String) invocation.getAttribute("DATACODEC_TYPE_KEY");
 		boolean isBinaryCodec = KServiceSerializationFactory.isBinarySerialization(codecType);
-		// For non-binary codecs each non-null argument is replaced in place by its serialized
-		// bytes; the exporter reverses this per parameter type.
+		// For non-binary codecs each non-null argument is sent as its serialized bytes; the
+		// exporter reverses this per parameter type. The invocation carries the encoded copy
+		// only while it is being written, then gets the caller's array back.
 		if (!isBinaryCodec) {
 			Object[] args = invocation.getArguments();
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] != null) {
-					ByteArrayOutputStream invokeBAOS = new ByteArrayOutputStream();
-					KServiceSerializationFactory.getSerializer(codecType).serialize(args[i], invokeBAOS);
-					args[i] = invokeBAOS.toByteArray();
-				}
+			// Encoding finishes before the invocation is touched, so a serializer failure
+			// leaves it unchanged.
+			invocation.setArguments(encodeArguments(args, codecType));
+			try {
+				oos.writeObject(invocation);
+			} finally {
+				invocation.setArguments(args);
 			}
-			oos.writeObject(invocation);
 		} else {
 			oos.writeObject(invocation);
 		}
@@ -106,4 +110,24 @@
 		return (RemoteInvocationResult) obj;
 	}
 
+	/**
+	 * Returns a new array holding the serialized bytes of each non-null argument; null arguments
+	 * stay null. The given array is only read, since it may belong to the caller.
+	 */
+	private static Object[] encodeArguments(Object[] args, String codecType) throws IOException {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				encoded[i] = encodeArgument(args[i], codecType);
+			}
+		}
+		return encoded;
+	}
+
+	private static byte[] encodeArgument(Object arg, String codecType) throws IOException {
+		ByteArrayOutputStream invokeBAOS = new ByteArrayOutputStream();
+		KServiceSerializationFactory.getSerializer(codecType).serialize(arg, invokeBAOS);
+		return invokeBAOS.toByteArray();
+	}
+
 }
